The API client takes its connect, write and read timeouts from `RemoteConfig` once, when it is first built. The app keeps that one client, so a new `apiTimeout` arriving later has no effect until the process restarts. That defeats the point of a remotely controlled timeout, for example when it has to be raised while the backend is slow.

Each request should use the `apiTimeout` in force when it is sent, for all three timeouts. If a later value is one OkHttp would not accept, the request should go out with the timeouts the client was built with, not fail.

The client is built inside `apiLazy`, and that block calls `connectTimeout`, `writeTimeout` and `readTimeout` on the builder, each with `RemoteConfig.getInstance().apiTimeout.toLong()`. A `lazy` block runs once if it succeeds, so these three reads happen once per process. The comment above them says as much: later `RemoteConfig` changes do not reach the client. Remote configuration is probably fetched asynchronously, so the first call to the API may even freeze a default value before the fetched one arrives.

One remedy would be to rebuild the client whenever the value changes. That means replacing `lazy` with some guarded mutable state, and each rebuild risks a fresh connection pool and dispatcher unless they are carried over with care. It also does nothing for a caller that already holds the old API object, and some view models do store a call or the API in a value before using it. OkHttp offers a smaller tool: an application interceptor can derive a chain with `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, and those values apply to that request only. The single client and its single API instance can then stay as they are.

So I add a private interceptor object that reads `apiTimeout` on every request and proceeds on a chain carrying that value. It reads the value once per request and uses it for all three timeouts, so a change that lands halfway cannot give one request a mixture. Take a client built while `apiTimeout` is 30, after which the value becomes 60. Under the present lines every later request still has 30 seconds for connect, write and read. Under the new lines the next request gets 60 for each, while a request already under way keeps the 30 it started with.

Invalid values need thought, because the moment of failure moves. Today a negative `apiTimeout` makes the builder throw while the client is being built. If the interceptor passed a negative number to `withConnectTimeout`, the exception would surface in the middle of a request, and for an enqueued call that is on an OkHttp dispatcher thread, where an unchecked exception can bring the app down. A bad value pushed to a running app should not do that, so the interceptor checks the range first and otherwise proceeds on the chain unchanged.

For that fallback to mean something, the builder still needs its own timeouts. I keep setting them from `apiTimeout` at build time, as starting values. With a client built at 30 and a later value of -1, a request goes out with 30 seconds. A value that is already invalid when the client is built still throws there, exactly as now, because the builder calls receive the same number.

The bounds follow from OkHttp's own rules. Zero is legal and means no timeout, both on the builder and on the chain, so the range begins at 0. OkHttp stores a timeout as an `Int` of milliseconds, so the largest whole number of seconds is 2147483; 2147484 seconds would be 2147484000 milliseconds, which is more than `Int.MAX_VALUE`. The chain methods also take an `Int` where the builder takes a `Long`, and the range check makes that conversion safe.

The interceptor has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor. I register it after `AccessTokenInterceptor` and before the block that adds Chucker, so the order of the existing interceptors does not change. The authenticator runs further down the chain, so a request repeated after an authentication challenge keeps the timeouts chosen for that request. Reading `apiTimeout` now happens on request threads, and it still has to be checked that this getter is cheap and safe to call there.

A test should build the client with one value, change `apiTimeout`, and assert through a recording interceptor placed after this one that the chain reports the new value in milliseconds for all three timeouts. It should also cover 0, 2147483, 2147484 and -1, the last two expecting the build-time timeouts and a request that still proceeds. The comment about the value being read once becomes false, so it is rewritten along with the description at the top.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first use, the single Retrofit client for ApiInterfaceOld and hands out that same
  * instance from then on. Its OkHttp client adds the access-token headers, a TokenAuthenticator for
- * authentication challenges, timeouts from RemoteConfig and, outside prod, body logging and
- * Chucker.
+ * authentication challenges, the RemoteConfig timeout in force at each request and, outside prod,
+ * body logging and Chucker.
  */
 package app.network
 
@@ -11,7 +11,9 @@
 import com.nordavex.app.network.ApiInterfaceOld
 import com.nordavex.app.network.apicall.Constant
 import app.utils.RemoteConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import retrofit2.Retrofit
@@ -24,6 +26,30 @@
      * serializeNulls writes null fields as JSON null instead of dropping them.
      */
     private val gson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Gives each request the RemoteConfig timeout in force when it is sent; 0 means no timeout.
+     * A value OkHttp would reject leaves the request with the timeouts the client was built with.
+     */
+    private object RemoteTimeoutInterceptor : Interceptor {
+        // OkHttp keeps a timeout as an Int of milliseconds.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val seconds = apiTimeoutSeconds()
+            if (seconds !in 0L..MAX_SECONDS) {
+                return chain.proceed(chain.request())
+            }
+            val timeout = seconds.toInt()
+            return chain
+                .withConnectTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    private fun apiTimeoutSeconds(): Long = RemoteConfig.getInstance().apiTimeout.toLong()
 
     private val apiLazy = lazy {
         val builder =
@@ -41,20 +67,13 @@
         }
         httpClient.addInterceptor(AccessTokenInterceptor)
         httpClient.authenticator(TokenAuthenticator())
-        // The timeout is read once when the client is built; later RemoteConfig changes do not
-        // reach it.
-        httpClient.connectTimeout(
-            RemoteConfig.getInstance().apiTimeout.toLong(),
-            TimeUnit.SECONDS
-        )
-        httpClient.writeTimeout(
-            RemoteConfig.getInstance().apiTimeout.toLong(),
-            TimeUnit.SECONDS
-        )
-        httpClient.readTimeout(
-            RemoteConfig.getInstance().apiTimeout.toLong(),
-            TimeUnit.SECONDS
-        )
+        // Starting values only: RemoteTimeoutInterceptor replaces them on each request, unless
+        // RemoteConfig then holds a value OkHttp would reject.
+        val startTimeout = apiTimeoutSeconds()
+        httpClient.connectTimeout(startTimeout, TimeUnit.SECONDS)
+        httpClient.writeTimeout(startTimeout, TimeUnit.SECONDS)
+        httpClient.readTimeout(startTimeout, TimeUnit.SECONDS)
+        httpClient.addInterceptor(RemoteTimeoutInterceptor)
         if (Constant.ENVIRONMENT != "prod") {
             val context = AppController.getInstance().applicationContext
             httpClient.addInterceptor(ChuckerInterceptor.Builder(context).build())
